Someone handling a branch company's share of a payment cannot ask it whether it carries cheque or demand draft details. The details are separate strings, and the forms pass on the text of each box as it stands, so an untouched box arrives as empty text and a null check wrongly takes it for an entry. The share should be able to say whether any of these details are filled in, and whether all of them are, with null, empty and whitespace-only values counting as not filled in. Stored values and the JSON must stay as they are.

The cheque and demand draft part of a share is a set of plain strings: detail number, date, bank name, branch and city. The comment above them says each is null when absent. That holds for a JSON body that lacks the key, but it is not the whole picture. The payment forms fill these fields with the text of their input boxes, and an untouched box gives an empty string. So the obvious test, comparing a field with null, gives the wrong answer for data that the program's own forms produce.

The need is a question the share can answer about itself. A share settled in cash and a share settled by cheque go through the same object, and nothing in the strings marks which is which. Anyone who wants to know has to look at five getters and settle on a meaning for blank each time. I want that meaning fixed once, next to the fields it concerns.

Two questions are worth answering, because there are three states. Nothing may be filled in, everything may be, or the entry may have been started and left unfinished. A single yes or no merges the unfinished case into one of its neighbours. With hasChequeDDDetails for any text at all and hasAllChequeDDDetails for text in all five, a caller gets all three: false and false, true and true, or true and false for the partial entry. Both rest on one private helper, hasText, so they cannot disagree about what blank means.

The tempting alternative is to have the setters turn empty text into null, which would make the existing comment true. I reject it because it alters what the getters return and what goes into the JSON, and a receiver may well store or compare the empty string. Rejecting a half-filled cheque outright is also wrong here: which details are compulsory is probably a rule of the payment code. At least one form may not supply the detail number at all, which still has to be checked, so the share should report and leave the decision to its caller.

Take a cash share whose five strings are all empty. Today the only thing to go by is the raw value: chequeDDCity is an empty string, a null check on it passes, and the share looks like a cheque. With the new methods, hasChequeDDDetails returns false and so does hasAllChequeDDDetails. Now take a share with detail number 004512, a bank name of Central, and the other three empty. hasChequeDDDetails returns true and hasAllChequeDDDetails returns false, which marks it as unfinished.

Whitespace deserves the same treatment as empty text, since a stray space in a box is not a bank name. hasText therefore trims before it looks, but only for the answer; the stored string keeps its spaces. The date gets no special handling. It is never parsed, so text such as "soon" counts as filled in, and the field comment should say so plainly, lest someone read completeness as validity. That comment also has to stop claiming that absent always means null.

The JSON must not gain keys. Jackson derives properties from methods that begin with get or is, so names beginning with has stay out of the output without any annotation, and I record that reason in the comment so a later rename does not leak a property. One side effect remains: if the class relies on the default serial version id, new public methods shift it. That probably only matters where serialized instances outlive an upgrade, and it should be checked before release.

A test should pin down the three states: all five null or empty, exactly one filled, and all five filled. The middle case should run once per field, so that a field left out of the hasChequeDDDetails condition is caught. A value of only spaces should count as blank while its getter still returns the spaces. Last, writing a filled share with Jackson should produce no key for either answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the share of one transaction that goes to a branch company. It holds the company id,
  * its amount, a receipt number, cheque or demand draft details as strings, and the tax record with
- * its breakdown rows. Jackson fills it through the setters and drops keys it does not know.
+ * its breakdown rows. It can also tell whether the cheque or demand draft details are filled in,
+ * wholly or in part. Jackson fills it through the setters and drops keys it does not know.
  */
 package com.selsavan.base.dto;
 
@@ -22,8 +23,10 @@
     private double branchCompanyAmount;
     private String receiptNo;
     /**
-     * The cheque and DD fields are all plain strings, each null when absent. The date among them
-     * is never parsed or checked here.
+     * The cheque and DD fields are all plain strings. Each is null when never set, but a form
+     * that passes on an untouched box leaves an empty string instead, so a null check alone does
+     * not show whether a detail was given. The date among them is never parsed, and any text in
+     * it counts as filled in.
      */
     private String chequeDDDetailNo;
     private String chequeDDDated;
@@ -104,6 +107,31 @@
         this.chequeDDCity = chequeDDCity;
     }
 
+    /**
+     * True when at least one of the five cheque and DD fields holds text. A share paid without a
+     * cheque or DD gives false, even if its sender passed empty strings.
+     * The name starts with "has" so that Jackson does not write the answer out as a property.
+     */
+    public boolean hasChequeDDDetails() {
+        return hasText(chequeDDDetailNo)
+                || hasText(chequeDDDated)
+                || hasText(chequeDDBankName)
+                || hasText(chequeDDBranch)
+                || hasText(chequeDDCity);
+    }
+
+    /**
+     * True only when all five cheque and DD fields hold text. When this is false and
+     * hasChequeDDDetails() is true, the details were started but not finished.
+     */
+    public boolean hasAllChequeDDDetails() {
+        return hasText(chequeDDDetailNo)
+                && hasText(chequeDDDated)
+                && hasText(chequeDDBankName)
+                && hasText(chequeDDBranch)
+                && hasText(chequeDDCity);
+    }
+
     public TransactionTax getTransactionTax() {
         return transactionTax;
     }
@@ -120,4 +148,12 @@
         this.transactionTaxBifurcations = transactionTaxBifurcations;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as not filled in. The value itself is
+     * left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
